The incident spinner cannot follow changes to its incident list. The adapter throws away every observer the spinner registers, so once the spinner is bound, nothing can tell it that incidents were added, removed or replaced. The spinner keeps its old item count, new incidents cannot be chosen, and a shrunken list can be read past its end. The adapter should keep its observers and offer a supported way to replace the list, add an incident, remove one by its code, or clear the list, with the spinner updating each time. Existing construction and lookups must keep working.

The adapter implements SpinnerAdapter directly instead of extending one of the platform base adapters. It therefore has to provide the observer plumbing itself, and today it does not. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the javadoc says outright that observers are dropped. The header comment says the same: changes to the list are never announced to the spinner. The adapter holds a reference to the ArrayList handed to its constructor and reads it live in getCount, getItem, getView and getDropDownView. Nothing that changes that list ever reaches the widget.

That matters because a spinner probably caches what the adapter reported when it was attached. The platform spinner stores the item count when the adapter is set and refreshes it only when its registered observer fires. Here is what happens when the list holds two incidents, say with codes "FIRE" and "FLOOD", and a third is appended to the same list later. getCount now returns 3, but the spinner still believes there are 2, so the third incident never shows in the drop-down. The reverse case is worse. If "FLOOD" is removed, the spinner may still ask getView or getDropDownView for position 1. incidents.get(1) on a one-element list throws IndexOutOfBoundsException. The only workaround today is to build a new adapter and set it again, which also loses the selection handling the widget would otherwise do.

My goal is to make the adapter a proper observable data source and give it a small, incident-specific API for changing its contents. android.database.DataSetObservable already does the bookkeeping: it keeps a list of DataSetObserver instances and has notifyChanged and notifyInvalidated methods that walk them. It lives in the same android.database package as the DataSetObserver the file already imports, so it only needs one more import. I hold it in a private final field, and the two observer methods delegate to registerObserver and unregisterObserver.

I considered extending BaseAdapter, which has this behaviour built in. That changes the class hierarchy of a public type and brings in ListAdapter methods the spinner never uses. Composition with DataSetObservable gives the same notification behaviour with a smaller footprint. Every existing method except the two observer methods keeps its exact body and return value.

DataSetObservable is stricter than the empty methods it replaces. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException for an observer that was never registered. The platform spinner and its popup probably pair these calls correctly, since they unregister the previous adapter's observer before registering on the new one, so I don't expect these exceptions in practice. Still, it is a behaviour a caller could notice. I'm keeping the platform semantics instead of silently swallowing misuse, because swallowing it is exactly what caused this problem.

The new public surface rests on the adapter's own job. setIncidents replaces the list the spinner shows and announces the change. addIncident appends one incident and announces it. removeIncidentByCode removes the incident with a given code and returns whether it found one. clear empties the list. I also expose notifyDataSetChanged and notifyDataSetInvalidated. The constructor stores the caller's list by reference, so a caller that keeps mutating its own list needs a way to announce that without going through the adapter's mutators.

removeIncidentByCode reuses getNameFromCode. Despite its name, that method returns the index of the first incident whose getIncidentCode equals the given code, or -1. I keep that lookup rather than writing a second loop, so the two methods cannot disagree about which incident a code refers to. When the index is negative the method returns false and does not notify, because nothing changed and waking the spinner would only cost a redraw. When the code appears more than once, only the first match is removed, which is the entry getNameFromCode and, through it, getCodeFromIndex-based selection logic already point at.

The reference semantics are worth spelling out. Because the adapter does not copy the list passed to its constructor, addIncident, removeIncidentByCode and clear operate on the caller's ArrayList. HandleSosActivity builds the adapter with its own incidents list, so after addIncident that activity's list also contains the new incident. That is how the adapter already behaves for reads, and copying now would change what the activity sees whenever it mutates its own list. setIncidents replaces the reference, so from then on the adapter reads the new list and the old one is left alone. I document this in the header comment. I won't defensively copy, and I won't add null handling that the constructor doesn't have either.

For every change I use notifyChanged rather than notifyInvalidated. Changed tells the spinner to requery the count and redraw. Invalidated tells it the data is no longer valid at all, which is not what clearing or replacing a list means here. notifyDataSetInvalidated is still exposed for a caller that really does want to drop the data, for example while reloading incidents from somewhere slower.

getItemId still returns 0 and hasStableIds still returns false. After a change notification, the spinner will probably try to keep the selection by position rather than by id. For a list that grows at the end, the selected position stays valid. For a removal before the selected position, the selection shifts to whatever incident now sits there. Making ids stable would mean deriving an id from the incident code. That changes what getItemId returns to any caller and is a separate decision, so I'm leaving it as is. The existing comment on getItemId stays true.

Two comments would become false and need rewriting. The header says observers are not kept and changes are not announced. It should now say observers are kept and the mutators announce changes. The javadoc on registerDataSetObserver claims observers are dropped, so it goes. Nothing else in the file describes observers.

A worked example of the new behaviour: construct the adapter with incidents coded "FIRE" and "FLOOD", attach it to a spinner, then call addIncident with an incident coded "THEFT". The list now has three elements. notifyChanged reaches the spinner's observer, the spinner requeries getCount and gets 3, and "THEFT" can be selected. Now call removeIncidentByCode("FLOOD"). getNameFromCode returns 1, element 1 is removed, the method returns true, and the spinner requeries and gets 2. removeIncidentByCode("ACCIDENT") returns false and notifies nobody. After clear, getCount returns 0, isEmpty returns true, and the spinner is told.

Tests should pin down several points. A registered observer's onChanged fires once for each of setIncidents, addIncident, a successful removeIncidentByCode, clear and notifyDataSetChanged. It does not fire for a removeIncidentByCode miss. After unregistering, it no longer fires. notifyDataSetInvalidated reaches onInvalidated. getCount, getCodeFromIndex and getNameFromCode reflect the list after each mutation. Mutators act on the list passed to the constructor, and setIncidents leaves the previous list untouched. A plain Java test with a recording DataSetObserver subclass is enough for all of this, without a real spinner.

The constructor signature, getCodeFromIndex, getNameFromCode and every SpinnerAdapter method keep their names and results, so the construction in HandleSosActivity compiles and behaves as it does today. The only difference it sees is that the spinner now hears about changes.

@@ -2,11 +2,14 @@
  * Feeds a Spinner from a list of Incident objects, each row being a platform simple_spinner_item
  * TextView showing the incident name. It also maps between list positions and incident codes,
  * getCodeFromIndex going from index to code and getNameFromCode from code to index. Registered
- * observers are not kept, so changes to the list are not announced to the spinner.
+ * observers are kept, and the methods that replace, add, remove or clear incidents announce the
+ * change so an attached spinner redraws from the current list. The list passed to the
+ * constructor is used by reference, so those methods change the caller's list as well.
  */
 package com.obmeno.citizen.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 	private Context context;
 	private ArrayList<Incident> incidents;
+	// Observers registered by the spinner, told whenever the incident list changes.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	public IncidentAdapter(Context context, ArrayList<Incident> incidents) {
 		this.context = context ;
 		this.incidents = incidents ;
@@ -36,19 +41,29 @@
 		return spinnerView;
 	}
 
-	/**
-	 * Observers are dropped, so the spinner never hears of changes to the incident list.
-	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
-		
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
-		
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells registered observers that the incident list has changed. Call this after changing
+	 * the list passed to the constructor directly.
+	 */
+	public void notifyDataSetChanged(){
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the incident list is no longer valid.
+	 */
+	public void notifyDataSetInvalidated(){
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -94,6 +109,41 @@
 		return -1 ;
 	}
 	/**
+	 * Replaces the incidents shown by the spinner with the given list and announces the change.
+	 * The previous list is left untouched.
+	 */
+	public void setIncidents(ArrayList<Incident> incidents){
+		this.incidents = incidents ;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends an incident to the current list and announces the change.
+	 */
+	public void addIncident(Incident incident){
+		incidents.add(incident);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the first incident whose code equals the given code and announces the change.
+	 * Returns false, without notifying, when no incident has that code.
+	 */
+	public boolean removeIncidentByCode(String code){
+		int index = getNameFromCode(code);
+		if (index < 0){
+			return false ;
+		}
+		incidents.remove(index);
+		notifyDataSetChanged();
+		return true ;
+	}
+	/**
+	 * Removes every incident from the current list and announces the change.
+	 */
+	public void clear(){
+		incidents.clear();
+		notifyDataSetChanged();
+	}
+	/**
 	 * Identical to getDropDownView, so the closed spinner and its drop-down show the same name
 	 * text.
 	 */
